The city list adapter keeps track of which row is selected, but only through an index field that nothing outside the package can set or read. A screen that wants to pre-select a city, find out which city the user picked, or reset the choice has no way to do it. There is also a stale-selection problem. When the list is replaced with a shorter one, the old index survives. It can then silently highlight an unrelated city once a longer list arrives. I would like selection to be settable, readable and clearable from outside. A selection that no longer fits the new list should be dropped.

Right now the adapter stores `selectedPosition` as a package-private int that starts at -1, and `getView` compares it against each row's position to decide whether `bindCity` gets `true` or `false`. Probably `CityClickListener`, which receives the adapter and a position, writes that field when a row is tapped. Beyond that there is nothing. The class has no method to choose a row programmatically, no way to ask which `CityBean` is chosen, and no way to go back to "nothing selected". A fragment such as the address screen, which creates the adapter and feeds it with `setCities`, therefore cannot restore a previous choice or read the current one without reaching into the field.

The comment on `setCities` admits the second weakness. The selection index is left alone when the list is swapped, "so it keeps pointing at an index of the new list". That is fine when the new list is at least as long. When it is shorter, the index points past the end. No row matches, so nothing highlights, but the value is still there. Take a list of five cities with `selectedPosition` at 3, followed by `setCities` with two cities. Today the rows at 0 and 1 both bind as unselected and `selectedPosition` stays 3. If a later call supplies four or more cities, row 3 lights up even though the user never chose it in that list.

I want a small selection API on the adapter itself. `setSelectedPosition` takes an index. Any value outside 0 to `getCount()` minus one is treated as "no selection". If the stored value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition` returns the index. `getSelectedCity` returns the `CityBean` at that index, or null when nothing valid is selected. `clearSelection` is a shorthand for setting no selection. To give "no selection" a name callers can compare against, I introduce a public constant `NO_SELECTION` equal to -1. The field is initialised from it, so the initial behaviour is unchanged.

I considered selecting by `CityBean` instead of by index, and keeping the selection across reloads by looking the bean up in the new list. That would depend on how `CityBean` implements equality, which I would have to check first. The rest of the adapter, including the click listener, already works in positions. Staying with positions keeps the change consistent with how rows are already identified.

For the stale index, `setCities` drops the selection when `selectedPosition` is no longer less than the new list's size. An index that still fits is kept, which matches the current documented behaviour for lists that are long enough. The comment on `setCities` has to be rewritten, because the statement that the index is always left as it was becomes false. Under the new lines, the five-then-two example gives `selectedPosition` of -1 after the second call. A five-then-four sequence keeps it at 3, pointing at whatever city is fourth in the new list.

`setCities` still does not call `notifyDataSetChanged` itself. Callers are probably doing that after supplying data, and adding a refresh there would change when the list redraws for existing code. I leave that alone. Only the new setter triggers a refresh, since nobody calls it today and a selection change with no visible effect would be surprising.

In `getView` the two-branch `if` that calls `bindCity` with a literal `true` or `false` collapses into a single call with `isSelected(position)`. That helper is public and returns true only for a non-negative position equal to `selectedPosition`. The non-negative guard matters for outside callers: without it, `isSelected(-1)` would report true whenever nothing is selected. Rows are still bound with the same city and the same `callback`. The click listener is still reset on every bind, so recycled rows behave exactly as before.

There are a few edge cases. `getSelectedCity` must not touch `cities` while it is still null before the first `setCities`. It guards with `getCount()`, which already handles the null list, so it returns null in that state. `setSelectedPosition` called before any cities are loaded likewise stores `NO_SELECTION`. Because the field stays package-private and keeps its name, the click listener keeps compiling and keeps writing it directly. If that listener writes an out-of-range value, `getSelectedCity` still returns null rather than throwing.

The existing callers keep their behaviour. The constructor, `getCount` and `setCities` keep their signatures. `getCount` returns the same values, and `setCities` still copies the list into the adapter's own `ArrayList`. The only observable difference is that an out-of-range selection is cleared on reload.

A test should pin down several things. With five cities, `setSelectedPosition(3)` makes `getSelectedCity()` return the fourth bean and `isSelected(3)` return true. `setSelectedPosition(7)` and `setSelectedPosition(-5)` both leave `getSelectedPosition()` at `NO_SELECTION`. Reloading with two cities after selecting 3 clears the selection, and reloading with four keeps it. `isSelected(-1)` is false with no selection, and `getSelectedCity()` is null before any cities have been set.

@@ -26,9 +26,13 @@
 public class CityAdapter extends BaseAdapter {
     List<CityBean> cities;
     /**
-     * -1 means no city is selected, so every row binds as unselected.
+     * Value of selectedPosition when no city is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no city is selected, so every row binds as unselected.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     CitySelectCallback callback;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Copies cityList into the adapter's own list; selectedPosition is left as it was, so it keeps
-     * pointing at an index of the new list.
+     * Copies cityList into the adapter's own list. selectedPosition is kept while it is still an
+     * index of the new list, so it then points at the city at that index; when the new list is too
+     * short for it, the selection is cleared.
      */
     public void setCities(List<CityBean> cityList) {
         if (cities == null) {
@@ -47,6 +52,35 @@
         }
         cities.clear();
         cities.addAll(cityList);
+        if (selectedPosition >= cities.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Selects the city at position and refreshes the rows. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no city is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so every row binds as unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,9 +93,26 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the selected city, or null when no city in the list is selected.
+     */
+    public CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -78,11 +129,7 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         CityBean city=cities.get(position);
-        if(selectedPosition==position){
-        	holder.cityView.bindCity(city, true,callback);
-        }else{
-        	holder.cityView.bindCity(city, false,callback);
-        }
+        holder.cityView.bindCity(city, isSelected(position),callback);
         // A new listener is set on every bind because recycled rows change position.
         holder.cityView.setOnClickListener(new CityClickListener(this,position));
         return convertView;
